When the menu is loaded more than once in quick succession, the responses can arrive in any order, and an older response that arrives last replaces the newer menu, link sources and menu bar. Only the most recently requested load should be shown.

Each `refresh()` starts its own thread, calls `ApiClient.getMenu`, and posts `showMenu(loaded)` back through the handler without checking anything. `refresh()` is public and overrides the base activity's refresh, so it is probably reachable by the user as well as from `onCreate`. If two loads overlap, the posts run in the order the network calls finish, not the order they were started. A slow older request can therefore finish last. Its `showMenu` then overwrites `menu`, `MyApplication.primaryLinkSourceId`/`secondaryLinkSourceId` and the menu bar items with older data. It also triggers another home reload, and it can even show an error message after the newer load succeeded.

My fix is to number each load. `refresh()` increments a counter and captures the value in a final local. The posted runnable compares that value with the counter and only calls `showMenu` when they match, so only the newest request can change the screen. I would rather do this than cancel the older thread. Cancelling needs interrupt support inside `ApiClient.getMenu`, which probably does not exist, and the stale result still has to be ignored when it arrives. The increment runs on the thread that calls `refresh()`, and the check runs where the handler runs. Both are the main thread as long as `refresh()` is called from the UI thread, which is probably always the case here, so a plain int field is enough.

Example: load A gets number 1 and load B gets number 2. B finishes first and shows its menu. When A finishes, the current code calls `showMenu(A)` and the menu reverts to A's. With the change, 1 differs from 2 and A's result is dropped. The same holds when A failed. The stale null result no longer shows the unreachable-server message on top of B's good menu. A single load behaves exactly as today: its number equals the counter, so `showMenu` runs, including for null or failed results.

A test should start two refreshes with a stubbed `getMenu` where the first call returns last, and check that `menu` holds the second result. It should also check that one plain `activity.refresh()` still shows the menu.

@@ -28,6 +28,9 @@
 
 	private final Handler handler = new Handler();
 
+	/** Numbers the menu loads; only the result of the newest load is shown. */
+	private int menuRequest;
+
 	public MenuResult menu;
 
 	@Override
@@ -45,9 +48,10 @@
 		setIntent(intent);
 	}
 
-	/** Loads the menu again. */
+	/** Loads the menu again. A load started earlier that finishes later is ignored. */
 	@Override
 	public void refresh() {
+		final int request = ++this.menuRequest;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -64,6 +68,11 @@
 				main.this.handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A load overtaken by a newer refresh is dropped, so an older menu cannot
+						// replace a newer one.
+						if (request != main.this.menuRequest) {
+							return;
+						}
 						showMenu(loaded);
 					}
 				});
